The date tabs on the basketball schedule page are hard to read at a glance. Most show only a month and day above the figure for that date, so users have to work out the weekday themselves. Today is marked only when it is the last tab, and that tab then loses its figure.

Please show the weekday next to the date, mark today wherever it falls in the list, and keep the figure on today's tab like on all the others. A date in an unexpected form should keep the label it has now.

The labels are built in init in two passes. The first pass puts the key without its first five characters, a line break and the key's value into list, and the full key into list1. The second pass copies each entry into mTabs, except that the last entry becomes the bare text "  今天  " when its month and day equal DateUtils.getMonthDay(). Two weaknesses follow from that: today is recognised in one position only, and when it is recognised the value is thrown away. No label says which weekday a date is.

Suppose the keys are 2024-05-03, 2024-05-04 and 2024-05-05 with values 3, 5 and 2, and today is 4 May. The present code gives "05-03\n3", "05-04\n5" and "05-05\n2", so today looks like any other day. If today is 5 May, the last label is only "  今天  " and the 2 is gone. The value is probably the number of games on that date, which is worth knowing for today more than for any other day.

With the new code and today being 4 May, the same response gives "05-03 周五\n3", "  今天  \n5" and "05-05 周日\n2". On 5 May the last tab reads "  今天  \n2" and the middle one "05-04 周六\n5". I keep the spaces around 今天 as they are, because they probably widen a short label, and I leave the weekday off that tab since the word already says which day it is.

I put the choice of the first line into a small method, getDayText, which takes the full key. Today, weekday and fallback are three answers to the same question, and the position in the list plays no part in any of them. The loop that fills list can then build the complete label in one go, and the second loop only copies it and creates the fragment. Simply dropping the last-position condition from the existing branch would mark today in more places, but it would still lose the value, because that branch replaces the whole label.

For the weekday I parse the key with SimpleDateFormat and read DAY_OF_WEEK from a Calendar. The format uses Locale.US so that the device language cannot change how the digits or the year are read. Both objects use the default time zone, so the day cannot shift between parsing and reading. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array of names starts with 周日 and the index is the value minus one. I could ask the platform for a localised weekday name, but the today label is fixed Chinese text, and an English weekday beside it on some devices would look odd.

The parser is strict, so a key such as 2024-13-40 is rejected instead of rolling over into another month. When parsing fails, getDayText returns the month and day part alone, which is the first line such a key gets now. A key written 20240504, for example, still gives "504" above its value. Keys shorter than five characters make substring throw today and continue to do so; I see no reason to alter that here.

The today check still compares month and day only, as it does now, so a key from another year with the same month and day would also be marked. That matters only if the response spans a year, which is unlikely for a row of date tabs. The full key still goes to BBProcessFragment2, and the order of tabs and fragments still follows the map. BasketballMainFragment creates this page through getInstance() with no arguments and needs no change.

A test should pin down today in first, middle and last position, each time with its value on the second line. It should also check a Sunday and a Saturday, since those are the two ends of the array, and a key that does not parse. Labels with a weekday are wider than before, so the tab row should be checked on a narrow screen too.

@@ -28,9 +28,13 @@
 import com.sysanix.live.utils.ResourceUtils;
 import com.sysanix.live.widget.DiffSizeTextPagerTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -43,6 +47,9 @@
      * content.
      */
     private BBResultRes resultsRes;
+
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static BBProcessMainFragment getInstance(){
         return new BBProcessMainFragment();
@@ -107,6 +114,28 @@
         });
     }
 
+    /**
+     * First line of a tab label: 今天 when the key, after its first five characters, equals
+     * DateUtils.getMonthDay(), otherwise the month and day with the weekday. A key that is not a
+     * yyyy-MM-dd date goes without the weekday. Every key needs at least five characters, or
+     * substring throws.
+     */
+    private String getDayText(String dateKey){
+        String monthDay = dateKey.substring(5);
+        if (DateUtils.getMonthDay().equals(monthDay)){
+            return "  今天  ";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateKey));
+            return monthDay + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return monthDay;
+        }
+    }
+
     private void init(){
         if (getActivity() == null){
             return ;
@@ -119,27 +148,18 @@
             }
             mStateLayout.showContent();
             // Keys are read in the map's insertion order, which sets the tab order. Each label is
-            // the key minus its first five characters, a line break, then the key's value.
-            // Example: a key shaped yyyy-MM-dd with value 5 gives MM-dd over 5. Every key needs at
-            // least five characters, or substring throws.
+            // the text from getDayText, a line break, then the key's value. Example: 2024-05-04
+            // with value 5 gives 05-04 周六 over 5, or 今天 over 5 on that day itself.
             LinkedHashMap dates = resultsRes.getData().getDates();
             List<String> list = new ArrayList<>();
             List<String> list1 = new ArrayList<>();
             mTabs = new String[dates.size()];
             for (Object key :dates.keySet()) {
-                list.add(key.toString().substring(5) + "\n" + dates.get(key).toString());
+                list.add(getDayText(key.toString()) + "\n" + dates.get(key).toString());
                 list1.add(key.toString());
             }
             for (int i = 0; i < list.size() ; i++) {
-                // Only the last tab can become the today label, and only when its key, after the
-                // first five characters, equals DateUtils.getMonthDay().
-                if(i == (list.size() - 1) &&
-                        DateUtils.getMonthDay().equals(list1.get(i).toString()
-                                .substring(5))){
-                    mTabs[i] = "  今天  ";
-                }else {
-                    mTabs[i] = list.get(i).toString();
-                }
+                mTabs[i] = list.get(i).toString();
                 mFragments.add(
                         BBProcessFragment2.getInstance(list1.get(i).toString()));
             }
